In getLineStickerList, the handling of an error reply nests two null checks that both end in the same "error string is null" result, written out twice. Make this path flat, with that result stated once, so it is easier to follow. Callers must get the same results as today.

When the server sends an error reply, getLineStickerList opens a let on response.errorBody(), then a second let on string(), and closes each with its own run block. Both run blocks return ResponseResult.Error(AppException("error string is null")). The code therefore treats a missing error body and missing text as one case, yet the nesting presents them as two. The step that matters, parsing the message with the reply's headers, sits in the middle, and anyone changing the fallback has to change it twice.

A safe-call chain says the same thing directly: response.errorBody()?.string() is null exactly when either step is null, so one elvis with an early return covers both. The parsing then follows at the top level of the branch. I considered a shared helper for error replies, since the other methods of this class probably have a similar shape. That is a wider change than this method needs, and flattening works without a new abstraction.

With the nesting gone, the parsed error is the last expression of the branch, so it can be the value of the try, just as the timeout catch already supplies its Error as a value. The KDoc says that the catch branches supply the value whenever no labelled return runs. That would no longer be complete, so it has to mention the parsed server error too.

For a null errorBody(), the present lines reach the outer run and give AppException("error string is null"); the new lines give the same through the elvis. For an empty body, string() gives "", which is not null, so both forms pass "" to HeadersErrorDomain(headers).parse. The body is still read only once, and still inside the try, so a SocketTimeoutException while reading it reaches the same catch. A test should pin down the null body, the empty body and an ordinary error text whose parsed element arrives in the AppException.

@@ -26,9 +26,8 @@
 class StickerPickerRepository(private val jalmenixCamelotServer: OmniApi): StickerPickerSource {
 
     /**
-     * Fetches the stickers of one Line pack. Each labelled return leaves withContext at once, so
-     * the result is whichever branch returns first, and the catch branches supply the value
-     * otherwise.
+     * Fetches the stickers of one Line pack. Each labelled return leaves withContext at once;
+     * otherwise the parsed server error or one of the catch branches supplies the value.
      */
     override suspend fun getLineStickerList(stickerPackId: String): ResponseResult<StickElement, CamelotErrorElement> = withContext(Dispatchers.Default) {
         return@withContext try {
@@ -46,19 +45,13 @@
                 }
             } else {
                 // string() consumes the error stream, so the body can be read only this once.
-                response.errorBody()?.let {
-                    it.string()?.let { message ->
-                        val headers = response.headers()
-                        // HeadersErrorDomain is built from this reply's headers and parses the raw
-                        // error text, and its result is wrapped in AppException.
-                        val error = HeadersErrorDomain(headers).parse(message)
-                        return@withContext ResponseResult.Error(AppException(error))
-                    } ?: run {
-                        return@withContext ResponseResult.Error(AppException("error string is null"))
-                    }
-                } ?: run {
-                    return@withContext ResponseResult.Error(AppException("error string is null"))
-                }
+                val message = response.errorBody()?.string()
+                    ?: return@withContext ResponseResult.Error(AppException("error string is null"))
+                val headers = response.headers()
+                // HeadersErrorDomain is built from this reply's headers and parses the raw
+                // error text, and its result is wrapped in AppException.
+                val error = HeadersErrorDomain(headers).parse(message)
+                ResponseResult.Error(AppException(error))
             }
         } catch (httpTimeoutException: SocketTimeoutException) {
             // This catch must stay before the general Exception catch because
